When Play Games sign-in fails and the account picker is shown, nothing records that the picker is open. Any achievement, score or leaderboard call made meanwhile finds the client idle and starts a new connect. That connect fails the same way and opens another picker on top of the first. A player who dismisses the picker gets it again on every later game action.

After one account screen has been started, further failed connects should only be logged until a connection succeeds or the game explicitly asks to reconnect.

Today `onConnectionFailed` calls `startResolutionForResult` on the Activity held in `contextLocal` whenever the result has a resolution. It keeps no record that it has done so. The static action methods drop their work when the client is not connected. If the client is also not connecting, they call `googlePlayGamesInitialise`, which calls `gac.connect()`. While the picker is on screen, the failed attempt has already finished, so the client is probably neither connected nor connecting. Each game action in that window therefore starts a connect that fails with the same resolvable result and opens the picker again.

Here is an example. The first connect fails with a resolvable result and the picker opens. The native side then calls `googlePlayGamesScore(120)` and `googlePlayGamesScore(2)` before the player chooses. With the present code, each call reaches `gac.connect()`, each failure reaches `startResolutionForResult`, and three pickers end up stacked. With the change, the first picker opens as before. The two later failures only log that a resolution is already under way, so the player sees one screen.

The player who cancels is the same problem stretched over time. The Activity only reacts to `REQUEST_CODE_RESOLVE_ERR` with `RESULT_OK`, so a cancel changes nothing here. The next unlocked achievement reconnects, fails and shows the picker again, and so does every action after that.

The fix is a static flag, `resolvingError`. It is set just before the resolution is started and checked at the top of the resolvable-failure path. It is static because all other state in the class is static and is shared by whichever instance last replaced `gac`. It is volatile because the connection callbacks probably arrive on the main thread while the static methods are driven from native code.

Clearing the flag is the delicate part. I clear it in `onConnected`, so a later failure after a good session can prompt again. I clear it in the `SendIntentException` catch, because there the screen never opened and the existing retry should behave as before. I also clear it in `googlePlayGamesReinitialise`, which is the explicit "try again" entry point.

I deliberately do not clear it in `googlePlayGamesInitialise`. The action methods call that method for their silent reconnects, so clearing there would bring back the nagging. For the same reason I leave the action methods' conditions alone. They still start connects, and those connects still succeed quietly if the account issue has resolved itself. Only the extra pickers are suppressed.

This has consequences. After a cancel, no further picker appears until native code calls `googlePlayGamesReinitialise` or some connect succeeds. After `RESULT_OK`, the Activity calls `googlePlayGamesInitialise`, and a successful connect clears the flag in `onConnected`. If that connect fails again with a resolution, only a log line appears until a reconnect is requested. That is preferable to a loop of pickers.

A fresh instance built by the constructor keeps the flag as it is. If an old picker is still waiting, the new client's first failure does not stack a second one on top of it. Failures without a resolution are untouched. They are still only logged.

The header comment says that a failure with a resolution asks the user to pick an account, which is no longer unconditional, so I am updating it. I am also extending the comment in `onConnectionFailed` that explains when nothing retries.

Nothing a caller can name changes. `REQUEST_CODE_RESOLVE_ERR` and every static method keep their signatures and their connected-path behaviour. The unlock, score and screen paths are identical when connected, so the existing calls, including the missing-mission exception, behave as today.

A test should pin down three things. With a mocked client failing resolvably, two failures in a row start the resolution once. After `onConnected`, a new failure starts it again. After `googlePlayGamesReinitialise`, a new failure also starts it again.

@@ -2,7 +2,8 @@
  * Holds one static Play Games client that native game code drives through static methods:
  * unlocking achievements, submitting scores and opening the leaderboard and achievements screens.
  * A successful connection starts a saved-data sync on SDKJniReceiver.jniCallerlocal, and a failure
- * that has a resolution asks the user to pick an account. Each action runs only while connected.
+ * that has a resolution asks the user to pick an account, once, until a connection succeeds or
+ * googlePlayGamesReinitialise is called. Each action runs only while connected.
  * Otherwise, if no connect is under way, it starts one and the action is dropped rather than
  * queued, so the caller must repeat it later.
  */
@@ -29,6 +30,12 @@
     
     private static GoogleApiClient gac;
     private static Context contextLocal;
+    /**
+     * True once onConnectionFailed has started an account-resolution screen, so that later failed
+     * connects do not open another one on top of it or after the user dismissed it. Cleared when a
+     * connection comes up or a reconnect is requested explicitly.
+     */
+    private static volatile boolean resolvingError = false;
     /**
      * This one fixed leaderboard is used both for score submission and for the leaderboard screen.
      */
@@ -71,6 +78,8 @@
 	@Override
     public void onConnected(Bundle connectionHint) {
 	    Log.d("BulkyTAG", "[onConnected] YOUHOU I'M CONNECTED, SYNC WITH THE SERVER");
+	    // Any pending account resolution is over, so a later failure may ask the user again.
+	    resolvingError = false;
 	    // Call the sync of the serveur saved data
 	    SDKJniReceiver.jniCallerlocal.googlePlayStartSync();
 	}
@@ -86,16 +95,24 @@
 	    Log.e("BulkyTAG", "[onConnectionFailed] " + result.toString());    
 	    
 	    // Without a resolution the failure is only logged, and nothing retries until a static
-	    // method calls connect again.
-	    if (result.hasResolution()) {
+	    // method calls connect again. Once an account screen has been started, later failures are
+	    // also only logged, so repeated actions do not stack account pickers; a successful connect
+	    // or googlePlayGamesReinitialise allows asking again.
+	    if (result.hasResolution() && resolvingError) {
+	    	Log.d("BulkyTAG", "[onConnectionFailed] account resolution already started, not asking again");
+	    }
+	    else if (result.hasResolution()) {
 	           try {  
 	        	   Log.d("BulkyTAG", "[onConnectionFailed] Please choose your favorite google account to try to reconnect");
+	        	   resolvingError = true;
 	               // contextLocal must be an Activity here; any other Context makes this cast
 	               // throw ClassCastException.
 	               result.startResolutionForResult((Activity)contextLocal, REQUEST_CODE_RESOLVE_ERR);
 	           } catch (IntentSender.SendIntentException e) {
 	               // there was an error with the resolution intent. Try again.
 	        	   Log.d("BulkyTAG", "[onConnectionFailed] Crash when try to startResolutionForResult()....Re connect");
+	        	   // The screen never opened, so the retry may ask the user again.
+	        	   resolvingError = false;
 	        	   gac.connect();
 	           }
 	    }}
@@ -118,6 +135,8 @@
     
     public static void googlePlayGamesReinitialise() {
     	Log.d("BulkyTAG", "[googlePlayGamesReinitialise] reconnect");
+    	// An explicit reconnect is a fresh request, so a failure may open the account screen again.
+    	resolvingError = false;
         gac.reconnect();
     }
 
